The chat dialog's case 0 always turns off the safe-photo notice after running its pending action. A caller cannot reuse this action-running button without also permanently hiding that notice. Add a way to opt out, and keep today's behaviour for existing callers.

In case 0 the listener invokes the pending ChatActionLambda, touches the view model, and then always writes "showSafePhotoMessage" as false through PrefsHolder.prefs. That pairing is fixed. Running the pending action and hiding the notice for good cannot be separated. The menu listener builds this object with case 0 today, and that use wants the notice switched off. But any other dialog that wants the same "confirm, then run this action" behaviour would silently disable the safe-photo notice as a side effect.

I want the choice made at construction, next to the case index, because this class fixes everything else there too. A new final boolean field covers it. The existing three-argument constructor delegates to a new four-argument constructor with true, so current callers keep the same behaviour. The Message shortcut constructor also sets the field to true, because a final field must be assigned and the resend branch ignores it anyway. I considered keying the choice off the which argument in onClick. That would change what existing dialogs do depending on which button they attach the listener to, so it is worse than an explicit opt-out.

Case 0 still invokes the action and calls getChatViewModel unconditionally. Only the editor block moves inside an if on the new field. The editor local stays scoped to that block and does not clash with event or message in the other branches. Cases 1 and default do not read the field. The file header says case 0 always turns the flag off, so that sentence needs to change to mention the opt-out.

Take a listener built with caseIndex 0 through the three-argument constructor. Today onClick invokes the lambda and stores showSafePhotoMessage = false, and after the change it does the same. Now take one built with the new constructor and false. The lambda still runs, but the preferences are not edited, so a stored true stays true. A test should cover both: the flag is written false by default and left untouched when the caller opts out.

@@ -1,7 +1,7 @@
 /*
  * Serves several chat-screen dialog buttons from one class. The case index fixed at construction
  * picks the branch and sets the type the pending object must have. Case 0 runs a pending action
- * and turns off the safe-photo notice flag. Case 1 opens a delete confirmation for the contact's
+ * and, unless the caller opts out, turns off the safe-photo notice flag. Case 1 opens a delete confirmation for the contact's
  * group when the event is checked. Any other case resends a message in a coroutine on the
  * application scope, using the view model's dispatcher.
  */
@@ -38,18 +38,32 @@
     public final ChatActivity activity;
 
     /**
+     * Whether case 0 also turns off the safe-photo notice flag; ignored by the other cases.
+     */
+    public final boolean hideSafePhotoNotice;
+
+    /**
      * Shortcut for the message-resend branch, which case 2 reaches through the default label.
      */
     public ChatDialogClickListener(ChatActivity activity, Message pending) {
         this.caseIndex = 2;
         this.pending = pending;
         this.activity = activity;
+        this.hideSafePhotoNotice = true;
     }
 
     public ChatDialogClickListener(Object pending, ChatActivity activity, int caseIndex) {
+        this(pending, activity, caseIndex, true);
+    }
+
+    /**
+     * Lets a case 0 caller run the pending action while keeping the safe-photo notice enabled.
+     */
+    public ChatDialogClickListener(Object pending, ChatActivity activity, int caseIndex, boolean hideSafePhotoNotice) {
         this.caseIndex = caseIndex;
         this.pending = pending;
         this.activity = activity;
+        this.hideSafePhotoNotice = hideSafePhotoNotice;
     }
 
     @Override
@@ -58,9 +72,11 @@
             case 0:
                 ((ChatActionLambda) pending).invoke();
                 activity.getChatViewModel();
-                SharedPreferences.Editor editor = PrefsHolder.prefs.edit();
-                editor.putBoolean("showSafePhotoMessage", false);
-                editor.apply();
+                if (hideSafePhotoNotice) {
+                    SharedPreferences.Editor editor = PrefsHolder.prefs.edit();
+                    editor.putBoolean("showSafePhotoMessage", false);
+                    editor.apply();
+                }
                 return;
             case 1:
                 ContactEvent event = (ContactEvent) pending;
